When the print dialog is already open, changes to its bottom area are mostly ignored. A protocol supplied at that point does not appear, and after a tab switch its row can turn up without the right text and without reacting to taps, so the user cannot agree to it. A tip switched on or off also waits for the next tab change. Both should take effect immediately on the open dialog. An agreement given to one protocol text must not count for a different one. Clearing the protocol should keep working as today.

The dialog is configured through chained setters, and the two that matter here are setPrintProtocolData and setPrintTipVisibility. Both store their value, but neither does enough once the views exist. The tip setter only assigns the field, and its own comment admits that a later change waits for the next page change. The protocol setter does refresh the bottom rows, but only under the condition llProtocol != null && protocol == null, so only clearing is handled.

The deeper cause sits in onViewCreated. The protocol text and the tap handler are bound there and nowhere else, and only if needShowProtocol() is true at that moment. If the dialog opens before the protocol is known, adapterProtocolData never runs for that view. A protocol that comes later is stored in printProtocol, yet nothing puts its text on tvProtocol or a handler on llProtocol.

That leads to something worse than a missing row. The page listener re-evaluates the bottom rows whenever a different tab is selected, and it works from the current printProtocol. So after a late protocol and a switch away from Bluetooth and back, the row becomes visible although it was never bound. It carries whatever text the layout gives it, and tapping it changes nothing, so isAgreedProtocol stays false however often the user tries.

This matters to the calling side. I know that PrintMenu hands printProtocolData to the dialog through this setter and passes isAgreedProtocol() on to its protocol listener. If the data probably arrives from a request, the setter can easily run after the dialog is up, and then the listener keeps receiving false from a user who has no means of agreeing.

I take a concrete case: Bluetooth tab selected, no tip, no protocol, so the pager is 200dp high with neither row. Now a protocol arrives whose text is "A" and whose needShowProtocol() is true. With the present lines the condition evaluates to true && false, nothing is refreshed, and the screen stays at 200dp without a row. With the new lines the text becomes "A", the row appears and the pager goes to 234dp in the same call.

The fix is one method, refreshBottomArea, that brings the bottom area in line with the stored state. It returns early while llProtocol is null, which keeps the usual setup before showing as cheap as it is now. Otherwise it binds the protocol content if there is something to show, and then lets dealBottomTipShow decide what the selected tab displays. onViewCreated and both setters go through it, so first display and later changes cannot drift apart again.

I considered simply dropping the protocol == null half of the condition in the setter. That would make the row appear, but still with unbound text and no handler, which is the tab-switch fault made immediate. Calling adapterProtocolData from the setter as well would work, but it repeats the order of binding and showing in two places, and the tip setter would still need its own refresh.

The tap handler does not depend on which protocol is displayed: it flips currentAgreedProtocol and mirrors it in the icon. I therefore attach it once in onViewCreated, regardless of whether a protocol is present yet. While the row is hidden it cannot be tapped, so this costs nothing. It also means that replacing the protocol does not swap in a fresh ProtocolClickListener, each of which builds its own join point. The comment in that listener names the place where it is created, so it has to change too.

Once a protocol can really be replaced on an open dialog, the agreement flag needs attention. Suppose the user ticks "A" and the caller then supplies "B". Today the flag stays true and the bound text is still "A". If I only refreshed the text, the user would see "B" already ticked. With the new lines the two texts differ, the flag goes back to false, and adapterProtocolData sets the icon from the flag, so "B" starts unticked.

I compare the agree text rather than the object. A caller may hand over the same protocol again, perhaps as a new instance, and wiping a tick the user has just made would be annoying. With TextUtils.equals, going from "A" to "A" keeps the agreement, and a null text is tolerated on either side. The getAgreeContent value already goes straight into a TextView, so it is probably a plain string, which is what this comparison wants.

Clearing is the case I leave alone on purpose. Passing null hides the row today and does not touch the flag, and a caller may well clear the protocol after agreement and still read the answer. So isOtherProtocol returns false for null. When a protocol is set while none is held, the earlier text is gone and there is nothing to compare with, so the agreement starts afresh. The sequence "A", null, "A" therefore asks for a new tick, which is the cautious choice.

The selected tab still has its say. If the protocol arrives while the cloud tab is open, the row must not appear there, but the text and icon are bound anyway, so the row is complete when the user moves to Bluetooth. A non-null protocol whose needShowProtocol() is false now takes effect too: the present setter skips the refresh for it and leaves an earlier row standing, while the new one hides it. For the tip, switching it on with no protocol on the Bluetooth tab takes the pager from 200dp to 226dp at once.

The callers need no change. Both setters keep their signatures and still return the dialog for chaining, and a dialog configured fully before showing ends up with the same rows as before. The comments need care, though: the header says the state is read once, the tip setter documents the delay, and isAgreedProtocol counts taps since the instance was created. All three would become false, so they are reworded along with the behaviour.

A test should open the dialog on Bluetooth without a protocol, supply "A", and check that the row is visible with that text and that one tap makes isAgreedProtocol true. Supplying "A" again must keep it true, and supplying "B" must make it false with the icon unselected. Clearing after a tick must hide the row and leave the answer true. Two more cases belong there: toggling the tip without a page change, and a protocol supplied on the cloud tab that shows only after switching.

@@ -2,7 +2,8 @@
  * Dialog that lets the user start a print job with either a Bluetooth or a cloud printer, chosen
  * through tabs in a ViewPager. Callers set it up through chained setters before it is shown: tab
  * flags, button text, tip visibility, protocol data and the click listener for each tab.
- * onViewCreated reads that state once to build the tabs and the bottom area. After that, the page
+ * onViewCreated reads that state to build the tabs and the bottom area. Tip visibility and protocol
+ * data may also change while the dialog is open, and the bottom area then follows at once. The page
  * title of the selected pager item drives the start button, the tip and protocol rows, and the tab
  * saved to AppPref on destroy and restored on the next open. Clicks and several lifecycle
  * callbacks pass through AndroidAOP join points, which call back into @AopKeep methods via the
@@ -334,12 +335,11 @@
         } else {
             viewPager.getLayoutParams().height = ContextExtKt.dip2px(200.0F);
         }
-        // The protocol text and click handler are bound only here, and only when the protocol data
-        // asks for them.
-        if (needShowProtocol()) {
-            adapterProtocolData();
-        }
-        dealBottomTipShow();
+        // The protocol click handler is the same for every protocol, so it is bound once here. The
+        // text follows the protocol data, which may still arrive or change while the dialog is
+        // open.
+        llProtocol.setOnClickListener(new ProtocolClickListener());
+        refreshBottomArea();
 
         // Re-evaluates the bottom rows each time a different tab becomes selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -376,12 +376,13 @@
     }
 
     /**
-     * Requires printProtocol to be non-null, which holds because it is only called after
-     * needShowProtocol() returned true.
+     * Puts the current protocol on its row: the text, and the icon in step with
+     * currentAgreedProtocol. Requires printProtocol to be non-null, which holds because it is only
+     * called after needShowProtocol() returned true.
      */
     private void adapterProtocolData() {
         tvProtocol.setText(printProtocol.getAgreeContent());
-        llProtocol.setOnClickListener(new ProtocolClickListener());
+        ivProtocol.setSelected(currentAgreedProtocol);
     }
 
     /**
@@ -405,7 +406,7 @@
         public void onClick(View v) {
             try {
                 // Same lazy join-point pattern as the dialog's clicks, but keyed on this listener
-                // instance; each listener built in adapterProtocolData creates its own.
+                // instance; each listener built in onViewCreated creates its own.
                 if (clickJoinPoint == null) {
                     synchronized (this) {
                         if (clickJoinPoint == null) {
@@ -434,8 +435,9 @@
     }
 
     /**
-     * True only while the protocol row has been tapped an odd number of times since this instance
-     * was created.
+     * True only while the protocol row has been tapped an odd number of times since the agreement
+     * last started afresh. That happens for each new instance and whenever setPrintProtocolData
+     * brings in a protocol with another text; clearing the protocol leaves the value as it is.
      */
     public boolean isAgreedProtocol() {
         return currentAgreedProtocol;
@@ -446,6 +448,23 @@
      */
     private boolean needShowProtocol() {
         return printProtocol != null && printProtocol.needShowProtocol();
+    }
+
+    /**
+     * Brings the bottom area in line with printProtocol and printTipVisibility. Before the views
+     * exist it does nothing, because onViewCreated calls it once they do. On the cloud tab the
+     * protocol row stays hidden, so a protocol set there is bound now and appears when the
+     * Bluetooth tab is selected.
+     */
+    private void refreshBottomArea() {
+        if (llProtocol == null) {
+            return;
+        }
+        // Bind first, so the row never becomes visible with an outdated text or icon.
+        if (needShowProtocol()) {
+            adapterProtocolData();
+        }
+        dealBottomTipShow();
     }
 
     private void dealBottomTipShow() {
@@ -486,24 +505,42 @@
     }
 
     /**
-     * Read at view creation and on each tab switch, so a change after creation shows only when the
-     * page next changes.
+     * May be called before or after the view is created; an open dialog shows the change at once.
      */
     public PrintMenuDialog setPrintTipVisibility(boolean printTipVisibility) {
         this.printTipVisibility = printTipVisibility;
+        refreshBottomArea();
         return this;
     }
 
     /**
-     * When the views already exist and the protocol is cleared, this refreshes the bottom rows so
-     * the protocol row hides. Before the view exists, onViewCreated reads the value.
+     * May be called before or after the view is created; an open dialog shows, updates or hides
+     * the protocol row at once. A protocol with another text needs a new agreement, while setting
+     * the same text again keeps the one already given.
      */
     public PrintMenuDialog setPrintProtocolData(BTPrintProtocolData protocol) {
+        // Compared before the field is replaced, because the old text decides.
+        if (isOtherProtocol(protocol)) {
+            currentAgreedProtocol = false;
+        }
         this.printProtocol = protocol;
-        if (llProtocol != null && protocol == null) {
-            dealBottomTipShow();
-        }
+        refreshBottomArea();
         return this;
+    }
+
+    /**
+     * Tells whether protocol asks the user to agree to something other than the current one.
+     * Clearing with null asks for nothing, so it does not count. With no current protocol there is
+     * no text to compare, so any protocol counts as another one.
+     */
+    private boolean isOtherProtocol(BTPrintProtocolData protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        if (printProtocol == null) {
+            return true;
+        }
+        return !TextUtils.equals(printProtocol.getAgreeContent(), protocol.getAgreeContent());
     }
 
     @Override
